This request message reports a game server's address and port to the area server, but it only hands them out as two loose strings. Every consumer that needs a usable port has to parse the port text itself and decide what counts as invalid, and nothing joins the address and port into one endpoint or checks that the pair is usable. The message should offer the port as a number with one clear rule for bad values, accept a numeric port, read and write the address and port together as "address:port", and report whether the endpoint is usable. The wire format, equality and hashing must not change.

The message keeps five fields exactly as the codec reads them: serverId, appId, macAddress, port and state. The comments say macAddress holds the server IP and port holds the server port, but port is a String. The header comment already warns that "80" and "080" count as different values. That is right for equality on a wire message. It also means the class gives no help to anyone who wants the port as a number, and each caller has to repeat the parsing and guess what to do with null, blanks, signs or out-of-range values.

The cause is simple. The class mirrors the wire layout and nothing more. The codec writes port with writeString and reads it back with readString, so the stored form has to stay a String. I can't turn the field into an int without changing the protocol, and I don't want to. The gap is the lack of an interpretation layer on top of the stored strings. That layer is the message's own job, because only this message knows that macAddress and port together describe where the reporting server listens.

I want one parsing rule that every helper shares. A private static parsePort takes the text, returns -1 for null, trims it, returns -1 if nothing is left, and parses it with Integer.parseInt. If the parse throws NumberFormatException, or the value falls outside MIN_PORT (1) to MAX_PORT (65535), it returns -1. Otherwise it returns the value. getPortNumber applies this to the stored port, and hasValidPort is just getPortNumber() != -1. I use -1 instead of throwing because these calls are queries on received data: a bad port from a remote server is an ordinary outcome, not a programming error. Port 0 is excluded because a server cannot be reached on it.

Some examples under the new lines. With port "080", getPortNumber gives 80. " 80 " also gives 80 because of the trim. "+80" gives 80, since Integer.parseInt accepts a leading plus sign. "abc" gives -1, "0" gives -1, "70000" gives -1, and a null port gives -1. Today none of these has a numeric answer from the message at all, only the raw text through getPort.

For writing, a setPort(int) overload stores String.valueOf(port) after checking the same range, and throws IllegalArgumentException outside it. A caller passing an int is the local side building a message, so a bad value there really is a mistake and should fail at once. The overload must not disturb the codec. It calls setPort(readString(input)) and setPort(null), and both still resolve to the String version, because null cannot bind to int and a String argument picks the String overload. So what the codec does today stays the same.

For the endpoint, getEndpoint returns macAddress + ":" + port, or null while either is still null. It joins the stored text exactly, so "080" stays "080" and the result round-trips through setEndpoint. setEndpoint(null) clears both fields. Otherwise it splits at the last colon. The last colon keeps a bare IPv6-looking address mostly together and puts only the trailing port in the port half. It throws IllegalArgumentException when there is no colon, when the colon is the first character (empty address), or when the colon is the last character (empty port). It also throws when the port half fails parsePort. On success it stores both halves as given, with no trimming. It validates before it assigns, so a rejected call leaves both fields untouched. That keeps the message from ending up with a new address and an old port.

An example: setEndpoint("10.0.0.5:8080") stores macAddress "10.0.0.5" and port "8080". getEndpoint then returns "10.0.0.5:8080" and getPortNumber returns 8080. setEndpoint("10.0.0.5") throws, and so does setEndpoint("10.0.0.5:http"). In both cases the previous macAddress and port stay in place.

hasValidEndpoint answers the question a receiver really asks. It is true when macAddress is non-null, macAddress is not blank after trimming, and the port parses to a valid number. It checks nothing else about the address, such as whether it is well-formed IPv4 or IPv6. The field name and the way it is used elsewhere suggest the content is not strictly one format, so a stricter check would probably reject values the program sends today.

I considered making equals and hashCode compare ports numerically, so that "80" and "080" match. I reject that. The header states the current behaviour on purpose, equality on a decoded message should reflect the bytes that arrived, and changing it would quietly change any map or set keyed on these messages. The new helpers sit beside the stored fields and leave equals, hashCode and toString alone. The header comment has to say so. Its claim that each field stays at its default "until its setter runs" also needs care, because setEndpoint now sets two fields, so I reword it to "until a setter runs".

The constants MIN_PORT and MAX_PORT go right after the fields. They are public so callers can show the accepted range in their own messages. The parser sits after canEqual, apart from the accessors, since it is a private detail. Nothing new is needed in the imports, because NumberFormatException, IllegalArgumentException, Integer and String are all in java.lang.

A test should pin down several things. It should check getPortNumber for "080", " 80 ", "+80", "0", "65535", "65536", "", "abc" and null. It should check that setPort(int) accepts 1 and 65535, throws for 0 and 65536, and stores "8080" for 8080. It should check that setEndpoint splits at the last colon, rejects "host", ":80", "host:" and "host:abc", and leaves the previous macAddress and port unchanged after each rejection. It should check that setEndpoint(null) followed by getEndpoint gives null. It should check that getEndpoint returns null while only one of the two fields is set. It should check that two messages with ports "80" and "080" are still unequal even though both give 80 from getPortNumber. Finally, a round trip through the codec should produce exactly the same fields as before.

@@ -3,7 +3,9 @@
  * string, a port string and a state byte, each stored exactly as given. The port is a String
  * rather than a number, so "80" and "080" count as different values in equals and hashCode.
  * equals, hashCode and toString read the five fields through getters in declaration order, and
- * every field stays at its Java default until its setter runs.
+ * every field stays at its Java default until a setter runs.
+ * The port and endpoint helpers only interpret or fill macAddress and port; they never change
+ * what equals, hashCode or toString see beyond the text they store.
  */
 package platform.message.request;
 
@@ -20,6 +22,10 @@
 	private String port;			//服务器端口
 
 	private byte   state;			//游戏服务状态
+
+	/** lowest and highest values accepted as a port number */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	public C5301_AreaServerStateNotifyReqMessage() {
 		commandId = 5301;
@@ -41,8 +47,33 @@
 		return port;
 	}
 
+	/**
+	 * Reads port as a number. Surrounding blanks are ignored, so "080" and " 80" both give 80.
+	 * Returns -1 when port is null, blank, not a number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getPortNumber() {
+		return parsePort(port);
+	}
+
+	public boolean hasValidPort() {
+		return getPortNumber() != -1;
+	}
+
 	public byte getState() {
 		return state;
+	}
+
+	/**
+	 * Joins macAddress and port as "address:port" using the stored text, or returns null while
+	 * either of them is unset.
+	 */
+	public String getEndpoint() {
+		if (macAddress == null || port == null) return null;
+		return macAddress + ":" + port;
+	}
+
+	public boolean hasValidEndpoint() {
+		return macAddress != null && macAddress.trim().length() > 0 && hasValidPort();
 	}
 
 	public void setServerId(String serverId) {
@@ -61,8 +92,38 @@
 		this.port = port;
 	}
 
+	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = String.valueOf(port);
+	}
+
 	public void setState(byte state) {
 		this.state = state;
+	}
+
+	/**
+	 * Splits "address:port" at the last colon and stores both halves as given. null clears both.
+	 * Throws IllegalArgumentException, leaving both fields untouched, when there is no colon,
+	 * either half is empty, or the port half is not a valid port number.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null) {
+			this.macAddress = null;
+			this.port = null;
+			return;
+		}
+		int colon = endpoint.lastIndexOf(':');
+		if (colon <= 0 || colon == endpoint.length() - 1) {
+			throw new IllegalArgumentException("endpoint must look like address:port: " + endpoint);
+		}
+		String portText = endpoint.substring(colon + 1);
+		if (parsePort(portText) == -1) {
+			throw new IllegalArgumentException("endpoint has an invalid port: " + endpoint);
+		}
+		this.macAddress = endpoint.substring(0, colon);
+		this.port = portText;
 	}
 
 	@Override
@@ -87,6 +148,20 @@
 		return other instanceof C5301_AreaServerStateNotifyReqMessage;
 	}
 
+	private static int parsePort(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) return -1;
+		return value;
+	}
+
 	@Override
 	public int hashCode() {
 		int PRIME = 31;
